The family member list breaks too easily when something around it is slightly off. An avatar whose background is missing or of another kind brings the screen down, although only a coloured ring is at stake. Tapping a row also crashes if the listener has been cleared since the row was bound, or does nothing if the listener arrived later. A row left over from a longer list reports a position that no longer exists. Rows should still show without the ring, taps should reach whichever listener is current, and anything that cannot be served should be skipped with a useful log message.

Binding a profile row takes the avatar's background, calls mutate on it and casts the result to GradientDrawable, all in one expression. That rests on an assumption about the row layout that nothing checks. If the avatar has no background, getBackground returns null and the mutate call throws a NullPointerException. If it has a plain colour or a bitmap, the cast throws a ClassCastException. Either one escapes from onBindViewHolder, so the whole screen goes down for the sake of a 2dp ring.

The tap side has a related weakness. Whether a row gets a click handler depends on the listener being non-null at bind time, yet both handlers read the listener field again when the tap arrives. Those two moments can disagree. A listener set after binding never hears from rows already on screen, and nothing says why. A listener cleared after binding leaves handlers that dereference null. Rebinding without a listener does not help either, because the old handler is simply left on the row.

The third gap is the position. The row handler passes on the position it was bound at, and the list can shrink between that moment and the tap. The home fragment takes the reported position straight to getItems().get(position), so an index past the end becomes an IndexOutOfBoundsException in the caller, away from the adapter that handed out the bad number. The adapter holds the list itself, so it is the right place to notice.

For the ring I want a small helper that looks at the background first and returns it as a mutated GradientDrawable, or returns null after logging a warning. The binding code then sets the stroke only when it has something to draw on. The stroke expression stays as it is, with the same 2dp width and the same golden or main colour, and mutate still runs before the stroke is set, so a row with a proper background gets the ring it has now.

I considered throwing an exception with a better message instead. That would explain the fault, but the user would still lose the member list over a decoration. Name, label, avatar and tap handling do not need the ring, so carrying on is the more proportionate answer. Skipping silently would be wrong too, because a layout mistake would then show only as a missing outline. The warning therefore carries the row position, the class actually found or the word missing, and the class that was expected.

Take an avatar at position 0 whose background is a ColorDrawable. Today the cast throws, and the label and nickname after it are never set. With the check in place, the log says "No avatar ring for row 0: background is android.graphics.drawable.ColorDrawable, expected a GradientDrawable", and binding goes on to the label, the nickname and the click handler. With no background at all, the same message says "background is missing".

For taps I attach the handler on every bind and decide what to do when the tap comes. One null check at bind time and another at tap time would cover the crash but leave the late listener unheard. Looking the listener up only at tap time solves both with a single rule: whichever listener is set at that moment gets the call, and if there is none, the tap is logged and dropped. The add row follows the same rule through onAddClicked.

For the position, the row handler compares the bound value with the current number of profiles and drops the tap when the value is not below it. A null list counts as zero profiles. Suppose three profiles are bound and the list then drops to two before the rows are refreshed. A tap on the row bound at 2 reaches onItemClick(2) today, and the fragment asks a two-element list for index 2. With the check, 2 is not below 2, so the log says "Tap on row 2 ignored: the list now has 2 profiles" and the listener is left alone. A tap on position 1 still goes through as before.

I could ask the view holder for its current adapter position instead. That would change what the callback reports in cases that work today, and it would give a different number if this adapter were ever placed inside another one. Keeping the bound position and refusing only the ones that cannot be valid is the narrower step. It does not detect a list whose entries have been swapped or shifted while the index stays in range; such a tap still reports the bound position, as it does now. Refreshing the rows after changing the list remains the owner's duty.

One visible side effect needs accepting. Rows bound while no listener is set now receive a click handler, so they probably become clickable and may show touch feedback where they did not. The home fragment calls setListener right after setItems, so its rows are most likely bound with a listener already and should see no difference. The public methods and the listener interface keep their signatures, so that caller compiles unchanged.

The comments have to follow. The class description says the listener is attached only if it is already set when a row is bound, which stops being true, and the remark on the add row says the same. The comment warning that the cast throws also goes. I want onItemClick to state its promise next to its declaration, since callers index the list with that argument and should know that stale taps do not arrive.

Tests should pin down the boundaries more than the log wording. A row with a null or non-gradient background must still get its nickname and label, and one with a GradientDrawable must still get its stroke. A listener set after binding must receive a row tap and an add tap, and clearing it must make both harmless. With three profiles bound and one removed, tapping position 2 must not call the listener, while tapping position 1 must call it with 1.

@@ -3,12 +3,15 @@
  * member's role and age. The item count reserves the last position for the add row, and the view
  * type follows from that. When a profile row is bound, its birthday decides the baby tag, the
  * avatar ring colour and the type label, and the main-account flag takes priority for the label.
- * Row and add taps go to one listener, which is attached only if it is already set when a row is
- * bound.
+ * Row and add taps go to one listener, which is looked up when the tap arrives. A tap that cannot
+ * be served and an avatar background that cannot carry the ring are logged and skipped, so that
+ * neither takes the screen down.
  */
 package com.quanolin.qingqing.activity.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import app.util.DensityUtils;
 
 public class UserListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "UserListAdapterV2";
+
   public final int addViewType = 1;
   public final int itemViewType = 2;
   public List<ProfileEntity> items;
@@ -46,13 +51,13 @@
       itemViewHolder.itemView.setSelected(item.isSelected());
       AvatarLoader.loadAvatar(item.getAvatar(), item.getBirthday(), itemViewHolder.mUserAvatar);
       AvatarLoader.showBabyTag(item.getBirthday(), itemViewHolder.mImgBabyTag);
-      // The avatar background must be a GradientDrawable or this cast throws. mutate gives this
-      // row its own drawable state, so the stroke set next does not change other avatars that
-      // share the same background.
-      GradientDrawable avatarBg = (GradientDrawable) itemViewHolder.mUserAvatar.getBackground().mutate();
-      // The ring is 2dp wide. It is golden for a baby birthday and the main colour for everyone
-      // else.
-      avatarBg.setStroke(DensityUtils.dp2px(2.0F), BabyUtils.isBaby(item.getBirthday()) ? ContextColors.getColor(holder.itemView.getContext(), R.color.babyGolden) : ContextColors.getColor(holder.itemView.getContext(), R.color.mainColor));
+      // The ring is only decoration, so a row whose background cannot carry it is still bound.
+      GradientDrawable avatarBg = findRingBackground(itemViewHolder.mUserAvatar, position);
+      if (avatarBg != null) {
+        // The ring is 2dp wide. It is golden for a baby birthday and the main colour for everyone
+        // else.
+        avatarBg.setStroke(DensityUtils.dp2px(2.0F), BabyUtils.isBaby(item.getBirthday()) ? ContextColors.getColor(holder.itemView.getContext(), R.color.babyGolden) : ContextColors.getColor(holder.itemView.getContext(), R.color.mainColor));
+      }
       // The main account gets the main label even when its birthday would count as a baby. Other
       // profiles get the baby or the normal label.
       if (item.isMainAccount()){
@@ -64,18 +69,49 @@
       // normal gray.
       itemViewHolder.mUserType.setTextColor(item.isMainAccount() ? ContextColors.getColor(holder.itemView.getContext(), R.color.mainColor) : (BabyUtils.isBaby(item.getBirthday()) ? ContextColors.getColor(holder.itemView.getContext(), R.color.babyGolden) : ContextColors.getColor(holder.itemView.getContext(), R.color.normalGray)));
       itemViewHolder.mNickname.setText(item.getNickname());
-      if (listener != null) {
-        // The callback reports the position this row was bound at.
-        ClickBinder.bindClick(itemViewHolder.itemView, view -> listener.onItemClick(position));
-      }
-    } else if(listener != null){
-      // Add rows have no profile data. They only get a click handler, and only when a listener
-      // exists.
+      // The callback reports the position this row was bound at.
+      ClickBinder.bindClick(itemViewHolder.itemView, view -> onRowClicked(position));
+    } else {
+      // Add rows have no profile data. They only get a click handler.
       ClickBinder.bindClick(holder.itemView, this::onAddClicked);
     }
   }
 
+  // Returns the avatar background ready for a stroke, or null if it is not a GradientDrawable.
+  private GradientDrawable findRingBackground(ImageView avatar, int position) {
+    Drawable background = avatar.getBackground();
+    if (!(background instanceof GradientDrawable)) {
+      Log.w(TAG, "No avatar ring for row " + position + ": background is "
+          + (background == null ? "missing" : background.getClass().getName())
+          + ", expected a GradientDrawable");
+      return null;
+    }
+    // mutate gives this row its own drawable state, so a stroke set on it does not change other
+    // avatars that share the same background.
+    return (GradientDrawable) background.mutate();
+  }
+
+  private void onRowClicked(int position) {
+    if (listener == null) {
+      Log.w(TAG, "Tap on row " + position + " ignored: no listener is set");
+      return;
+    }
+    // The list may have shrunk since the row was bound, and listeners use the position as an
+    // index into it.
+    int profileCount = items == null ? 0 : items.size();
+    if (position >= profileCount) {
+      Log.w(TAG, "Tap on row " + position + " ignored: the list now has " + profileCount
+          + " profiles");
+      return;
+    }
+    listener.onItemClick(position);
+  }
+
   private void onAddClicked(View view) {
+    if (listener == null) {
+      Log.w(TAG, "Tap on the add row ignored: no listener is set");
+      return;
+    }
     listener.onAddClick();
   }
 
@@ -151,6 +187,8 @@
   }
 
   public interface OnItemActionListener {
+    // The position is the one the row was bound at. It is always inside the current list, because
+    // taps on rows left over from a longer list are dropped.
     void onItemClick(int position);
     void onAddClick();
   }
